The deep-link tests only check the first screen a link starts. If a link also starts a second screen, such as the main screen and then onboarding, every test still passes. The one "nothing starts" check, for a link that was not clicked, looks only at the router's queue. The file itself says started screens may be queued on the application, so a start from there goes unnoticed. Each link should be shown to start exactly the expected screen and nothing more, on either queue. It should also be shown that no type of unclicked link starts anything.

The test class drives the deep-link router with view intents and reads off the screen it leads to. nextStarted() waits until either the router's shadow or the application's shadow has a started activity. It then takes the router's intent first and falls back to the application's. Every test then compares one class name against that single intent. Nothing afterwards looks at what is left in the queues. So the tests prove that the first screen is right, but not that it is the only screen.

That gap matters for a router. Its whole job is to pick exactly one destination and hand off. A mistake in the routing code could fall through from one branch into another and start two screens. For example, it could start MainActivity for a signed-in user and then also start onboarding, or it could go to the article screen and also to the main screen. The user would end up on whichever screen came last, and the tests would still report the first one as correct.

The "nothing starts" check in anyOtherLinkOpensOnboardingOrTheMainScreen has a narrower version of the same problem. After branchAnswers with "+clicked_branch_link" set to false, it calls settle() and then asserts that shadowOf(router).getNextStartedActivity() is null. The file's own header says started screens may be queued on the router or on the application, which is why nextStarted() watches both. A start made through the application context would pass that null check unseen. That check is weaker than the rest of the file's own conventions.

I want one helper that states what every positive test means: take the next started screen, check its class, then check that nothing else is waiting on either queue. A second helper checks that nothing at all is waiting, and the first helper uses it. I call them onlyStarted(Class) and assertNothingStarted(). onlyStarted returns the intent, so the shared-article and bootstrap tests can still read extras from it. The article test still checks "entryId" and "isFromDeepLink", and the bootstrap test still checks the Tag's bootstrap flag and name.

assertNothingStarted() calls settle() first, as the existing negative check does, so that pending work gets a chance to queue its start. It then peeks both queues with peekNextStartedActivity, which the file already calls inside nextStarted(). Peeking rather than getting keeps the failure readable. The assertion message names the class of the stray intent, or says only "unexpected start" when the intent has no component. Without a message, assertNull would print only an opaque Intent toString. assertNull already has a message overload under the existing static import, so no new import is needed.

An alternative the code suggests is to call nextStarted() a second time and expect it to time out. That turns every passing test into a wait for the full waitFor timeout, and it relies on a timeout to mean success. Settling and then peeking is immediate and deterministic. Another option is to add an empty-queue check only to the negative case. That would repair the one weak assertion but leave the positive tests blind to extra starts, which is the larger gap.

Take the widget link with entryId=entry-that-never-was as an example. Today, nextStarted() returns the MainActivity intent, the class name matches, and router.isFinishing() is true. If the router also queued, say, OnboardingActivity on either queue, the test would still pass. With the new lines, onlyStarted(MainActivity.class) takes the MainActivity intent and settles. Then the peek on the router's or the application's queue finds the onboarding intent, and the test fails with "unexpected start of" followed by that class name.

Now take the unclicked SharedArticle params on a fresh router. Today, a start made through the application context leaves the router's queue empty, so assertNull passes. With the new lines, the peek on shadowOf(app) finds that intent and fails. If nothing was started anywhere, both peeks return null and the test passes as before.

In anyOtherLinkOpensOnboardingOrTheMainScreen there is a second reason to check for leftovers. The test calls open() a second time, and that replaces the router field. Anything the first router queued behind the onboarding intent would then no longer be visible through shadowOf(router). In recent Robolectric versions the two shadows probably share one instrumentation queue, so a leftover could even be picked up by the later nextStarted() and blamed on the second router. Using onlyStarted(OnboardingActivity.class) before signing in leaves the queues empty at the point where the field changes hands. The later MainActivity check then reads only what the second router started.

The file's comment states that with clicked_branch_link false "the type is ignored and nothing starts". Today that is checked for a single type, SharedArticle. I add a test that opens a fresh router for each link type the file already exercises and answers with the same parameters, each with the click flag set to false. The types are SharedArticle, EmailRegistration, BootstrapContent and UserInvite. Each round must end with nothing started.

The EmailRegistration round carries a placeholder Value, because the type is meant to be ignored and no registration code is ever looked up. Nobody is signed in during these rounds, which matches the existing unclicked case. That keeps the expectation exactly as the file already states it, rather than guessing at signed-in behaviour the file says nothing about.

Some things stay as they are. The router.isFinishing() assertions in the widget and shared-article tests remain. The email test still checks the active token's user email after the main screen, and the bootstrap test still reads the serializable "tag" extra. open(), branchAnswers() and nextStarted() keep their current behaviour. The header comment that lists what nextStarted() checks gains a clause for the new helper. The inline comment in the unclicked case no longer needs to explain the explicit settle() call, so I reword it to say the helper settles and looks at both queues.

One edge case is the email registration flow. Signing in there probably happens asynchronously before MainActivity starts, so settle() inside onlyStarted runs only after nextStarted() has already seen the main screen. Any follow-up start would therefore be caught, and that is intended. Another edge case is an implicit intent with no component. In a positive test it would fail on getComponent() as it does today. In the leftover check, the message helper handles a null component without throwing its own exception.

What the tests now pin down is this: every link in this class leads to exactly one screen across both queues, and an unclicked link of any of the four known types leads to none. No existing check is loosened or dropped. The single-queue null check becomes a two-queue check, and each class-name comparison gains a check that nothing else was started.

@@ -2,7 +2,8 @@
  * Starts the deep-link router with view intents and checks which screen each link leads to. open()
  * creates the router and keeps it in a field, and branchAnswers then invokes the listener the
  * router builds through its factory, so branchAnswers must follow open(). Started screens may be
- * queued on the router or on the application, and nextStarted() checks both. Sign-in state decides
+ * queued on the router or on the application, and nextStarted() checks both; onlyStarted() also
+ * checks that nothing else was queued on either after the expected screen. Sign-in state decides
  * the target for some links, so tests sign in before or between opens as needed.
  */
 package com.dorlavex.mobile.ui.deeplinking;
@@ -84,11 +85,40 @@
         return next != null ? next : shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started screen, checks that it is the expected one, and checks that the link
+     * started nothing after it on either queue. Returns the screen's intent for further checks.
+     */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted();
+        return next;
+    }
+
+    /**
+     * Lets pending work run, then checks that neither the router nor the application has a started
+     * screen waiting.
+     */
+    private void assertNothingStarted() {
+        settle();
+        Intent fromRouter = shadowOf(router).peekNextStartedActivity();
+        assertNull(describeUnexpected(fromRouter), fromRouter);
+        Intent fromApp = shadowOf(app).peekNextStartedActivity();
+        assertNull(describeUnexpected(fromApp), fromApp);
+    }
+
+    private static String describeUnexpected(Intent started) {
+        return started == null || started.getComponent() == null
+                ? "unexpected start"
+                : "unexpected start of " + started.getComponent().getClassName();
+    }
+
     @Test
     public void aWidgetLinkToAnUnknownEntryLeavesForTheMainScreen() {
         signInStoredUser("link-unknown@example.com");
         open("dorlavex://dorlavex.widget.link?entryId=entry-that-never-was");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(MainActivity.class);
         // The router finishes itself after handing off.
         assertTrue(router.isFinishing());
     }
@@ -99,8 +129,7 @@
         open("dorlavex://open/open_shared_article/?entry_id=entry-tech-2");
         // A SharedArticle link carries the entry id that the article screen receives.
         branchAnswers("{\"+clicked_branch_link\":true,\"Type\":\"SharedArticle\",\"EntryID\":\"entry-tech-2\"}");
-        Intent article = nextStarted();
-        assertEquals(BackupWebViewActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = onlyStarted(BackupWebViewActivity.class);
         assertEquals("entry-tech-2", article.getStringExtra("entryId"));
         // The article screen is told it came from a link.
         assertTrue(article.getBooleanExtra("isFromDeepLink", false));
@@ -120,7 +149,7 @@
         open("dorlavex://open/email");
         branchAnswers(params);
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(MainActivity.class);
         // Signed in as the registering address, not as some earlier user.
         assertEquals(email, Injector.resolve(ActiveTokenProvider.class).getCurrentActiveToken().user.getEmail());
     }
@@ -133,8 +162,7 @@
         // topics.
         branchAnswers("{\"+clicked_branch_link\":true,\"Type\":\"BootstrapContent\","
                 + "\"SourceTagIds\":\"tag-proto-sport\",\"SourceTagNames\":\"Sport\",\"CleanCurrentTags\":false}");
-        Intent topic = nextStarted();
-        assertEquals(TagStreamActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = onlyStarted(TagStreamActivity.class);
         Tag tag = (Tag) topic.getSerializableExtra("tag");
         // The started topic is marked as coming from the bootstrap and carries the bootstrap name.
         assertTrue(tag.isFromBootstrap());
@@ -146,26 +174,45 @@
         // No user is signed in, so an invite leads to the login screen.
         open("dorlavex://open/invite");
         branchAnswers("{\"+clicked_branch_link\":true,\"Type\":\"UserInvite\",\"identity\":\"inviting-user\"}");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(LoginActivity.class);
     }
 
     @Test
     public void anyOtherLinkOpensOnboardingOrTheMainScreen() throws Exception {
         open("dorlavex://open/other");
-        // With clicked_branch_link false the type is ignored and nothing starts; settle() lets any
-        // pending work run before the null check.
+        // With clicked_branch_link false the type is ignored and nothing starts; the check lets any
+        // pending work run and then looks at both the router's and the application's queue.
         branchAnswers("{\"+clicked_branch_link\":false,\"Type\":\"SharedArticle\",\"EntryID\":\"entry-tech-2\"}");
-        settle();
-        assertNull(shadowOf(router).getNextStartedActivity());
-
-        // A clicked link with no type goes to onboarding while nobody is signed in.
+        assertNothingStarted();
+
+        // A clicked link with no type goes to onboarding while nobody is signed in, and only there,
+        // so nothing is left behind when the next open() replaces the router.
         branchAnswers("{\"+clicked_branch_link\":true}");
-        assertEquals(OnboardingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(OnboardingActivity.class);
 
         // Signed in, the same kind of link opens the main screen instead; a fresh router is used.
         signInStoredUser("link-other@example.com");
         open("dorlavex://open/other");
         branchAnswers("{\"+clicked_branch_link\":true}");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(MainActivity.class);
+    }
+
+    @Test
+    public void anUnclickedLinkStartsNothingWhateverItsType() throws Exception {
+        // The parameters of each kind of link above, with clicked_branch_link false. The type is
+        // ignored, so none of them may start a screen; each gets a fresh router and nobody is
+        // signed in, and the registration Value is never used.
+        String[] unclicked = {
+                "{\"+clicked_branch_link\":false,\"Type\":\"SharedArticle\",\"EntryID\":\"entry-tech-2\"}",
+                "{\"+clicked_branch_link\":false,\"Type\":\"EmailRegistration\",\"Value\":\"unused\"}",
+                "{\"+clicked_branch_link\":false,\"Type\":\"BootstrapContent\","
+                        + "\"SourceTagIds\":\"tag-proto-sport\",\"SourceTagNames\":\"Sport\",\"CleanCurrentTags\":false}",
+                "{\"+clicked_branch_link\":false,\"Type\":\"UserInvite\",\"identity\":\"inviting-user\"}"
+        };
+        for (String params : unclicked) {
+            open("dorlavex://open/other");
+            branchAnswers(params);
+            assertNothingStarted();
+        }
     }
 }
